The panel's constructor builds its icons and layouts by repeating the same table lookups over and over. Every icon from the shared base path is loaded with the base entry spelled out inline. The expand, primary and secondary buttons each repeat the same create-then-set-icon steps. The three nested layouts repeat the shared column constraint inline, although the class already keeps named constants for both the icon base and that constraint and never uses them. Adding a button or a layout means copying this boilerplate again. The panel should look and behave exactly as it does now.

The constructor builds a header row, a detail section and an actions row. Along the way it loads five icons through IconLoader.load with strings[25] as the first argument. Four of them use size 16 and the type icon uses size 14. It creates expandButton, secondaryButton and primaryButton the same way each time: an empty JButton, then setIcon with one of those loads. The MigLayout calls for headerPanel, detailPanel and actionsPanel all pass strings[19] as their first argument. None of this is wrong, but the shared base path and layout constraint appear as bare indices scattered through a long method. Nothing ties them together except that the numbers happen to match.

The class already has names for these values. The static initialiser assigns strings[25] to iconBasePath and strings[19] to layoutConstraint. No method ever reads either field, so the constants exist but every use bypasses them. That is the real awkwardness. Someone reading the constructor has to know that "25" means the icon base and "19" means the nested-layout constraint. If the base path ever needs to change, there are five call sites to find instead of one name.

I want two small private static helpers. The first is loadIcon(name, size). It forwards to IconLoader.load with iconBasePath as the base, so each icon site states only what differs: the icon entry and its size. The second is createIconButton(iconName). It returns a new JButton whose icon comes from loadIcon at size 16, which covers the three buttons that follow the identical create-then-set-icon pattern. The three nested MigLayout calls switch from strings[19] to layoutConstraint. Their other two arguments stay as they are, because those differ per panel.

There are a few other candidates I considered and am deliberately leaving alone. actionButton loads its icon from strings[6], not from the shared base, and it is created as new JButton(""). It also gets a zero margin. Forcing it through createIconButton would either change its base path or need extra parameters that serve only one caller. applyMode loads the expand icon from strings[18], which is again a different base, so it keeps its direct IconLoader.load call. The outer setLayout uses strings[32] for its first argument, not the shared constraint, so it stays as written. I also leave the ControlFlags checks and the Counter update exactly as they are, since they are not part of this duplication.

The return type of loadIcon has to fit setIcon on both JLabel and the buttons. Both accept an Icon, so declaring the helper as returning javax.swing.Icon works with whatever IconLoader.load hands back today. That helper's declaration needs one new import. I keep the size as a parameter rather than hard-coding 16, because the type icon label uses 14. A helper that only covered 16 would leave one call with the old spelling, and the point is to have a single path for shared-base icons.

For the expand button there is one small ordering shift. Today the button is created, then the lambda listener is added, then the icon is set, then the maximum size. With createIconButton the icon is set at creation, before any listener is attached. Setting an icon fires no action events, and the order of the two addActionListener calls is unchanged. The observable result is the same button with the same listeners in the same order, the same icon and the same maximum size. While there, I also fix the misindented assignment line and the split setIcon call, so the block reads in the file's usual four-space style.

To check equivalence with concrete values, take the type icon. Today it is IconLoader.load(strings[25], strings[14], 14). Afterwards it is loadIcon(strings[14], 14), which calls IconLoader.load(iconBasePath, strings[14], 14). Since iconBasePath holds strings[25], the arguments are identical. For the detail panel, today's call is new MigLayout(strings[19], strings[43], strings[39]). The new one is new MigLayout(layoutConstraint, strings[43], strings[39]), with layoutConstraint holding strings[19], so again the same constraint objects. The secondary button today is a new JButton given IconLoader.load(strings[25], strings[40], 16). After the refactor it is createIconButton(strings[40]), which builds a new JButton and sets loadIcon(strings[40], 16) on it, and that is the same call.

The helpers are static and read only static finals. The static block runs before any instance exists, so iconBasePath is always set by the time the constructor calls them. Neither helper touches instance state, so the constructor can call them before handler or the other fields are fully set up. This matters because expandButton is created before most of the panel.

Nothing public changes. The getters for the primary, secondary, action and expand buttons still return the same fields. The listener and tooltip methods still target the same buttons, and the ItemView overrides are untouched. The table of encoded strings and the static initialiser stay exactly as they are, because the helpers only pass through values the class already resolves.

A test for this would build the panel with a stub ChatPanel and check three things. The expand, primary and secondary buttons should each carry the icon IconLoader returns for the shared base with their respective entries. The type label should carry the size-14 icon. The nested panels should report the same layout constraints as before. It should also check that the expand button still has two action listeners, in the same order, so the reordering of setIcon is pinned down as harmless.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -292,22 +293,20 @@
     final JPanel headerPanel = new JPanel();
     headerPanel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
     add(headerPanel, strings[29]);
-    headerPanel.setLayout(new MigLayout(strings[19], strings[31], strings[27]));
+    headerPanel.setLayout(new MigLayout(layoutConstraint, strings[31], strings[27]));
 
     final JLabel typeIconLabel = new JLabel();
     final boolean flag = ControlFlags.enabled();
-	typeIconLabel.setIcon(IconLoader.load(strings[25], strings[14], 14));
+	typeIconLabel.setIcon(loadIcon(strings[14], 14));
     headerPanel.add(typeIconLabel, strings[3]);
 
     this.titleLabel = new JLabel(strings[20]);
     titleLabel.setFont(new Font(strings[28], Font.BOLD, 11));
     headerPanel.add(titleLabel, strings[9]);
 
-  this.expandButton = new JButton();
+    this.expandButton = createIconButton(strings[16]);
     final ListItemPanel listItemPanel = this;
     expandButton.addActionListener(event -> chatPanel.createListener(listItemPanel));
-		expandButton
-				.setIcon(IconLoader.load(strings[25], strings[16], 16));
     expandButton.setMaximumSize(new Dimension(40, 40));
     if (this.handler != null) {
       expandButton.addActionListener(this.handler.createListener(this));
@@ -338,7 +337,7 @@
     final JPanel detailPanel = new JPanel();
 
     final JToggleButton actionsToggle = new JToggleButton();
-	actionsToggle.setIcon(IconLoader.load(strings[25], strings[23], 16));
+	actionsToggle.setIcon(loadIcon(strings[23], 16));
     actionsToggle.setMaximumSize(new Dimension(40, 30));
     actionsToggle.setToolTipText(Messages.get(strings[15], new Object[0]));
 
@@ -363,20 +362,18 @@
     headerPanel.add(actionsToggle, strings[22]);
 
     add(detailPanel, strings[17]);
-    detailPanel.setLayout(new MigLayout(strings[19], strings[43], strings[39]));
+    detailPanel.setLayout(new MigLayout(layoutConstraint, strings[43], strings[39]));
 
     final JPanel actionsPanel = new JPanel();
     detailPanel.add(actionsPanel, strings[37]);
-    actionsPanel.setLayout(new MigLayout(strings[19], strings[38], strings[35]));
+    actionsPanel.setLayout(new MigLayout(layoutConstraint, strings[38], strings[35]));
 
     this.countLabel = new JLabel(strings[12]);
     actionsPanel.add(countLabel, strings[1]);
 
-    secondaryButton = new JButton();
-    secondaryButton.setIcon(IconLoader.load(strings[25], strings[40], 16));
-
-    primaryButton = new JButton();
-    primaryButton.setIcon(IconLoader.load(strings[25], strings[30], 16));
+    secondaryButton = createIconButton(strings[40]);
+
+    primaryButton = createIconButton(strings[30]);
     actionsPanel.add(primaryButton, strings[5]);
 
     actionsPanel.add(secondaryButton, strings[26]);
@@ -400,6 +397,24 @@
     }
   }
 
+  /**
+   * Loads an icon from the shared icon base path.
+   */
+  private static Icon loadIcon(final String name, final int size) {
+
+    return IconLoader.load(iconBasePath, name, size);
+  }
+
+  /**
+   * Creates a button showing a 16 pixel icon from the shared icon base path.
+   */
+  private static JButton createIconButton(final String iconName) {
+
+    final JButton button = new JButton();
+    button.setIcon(loadIcon(iconName, 16));
+    return button;
+  }
+
   @Override
   public void setHeading(final String s) {
 	setStatus(s);
